The widget's location listener asks for network fixes as often as once a second with no distance filter, and starts a fresh weather download on every fix it receives. A phone sitting still can therefore fire a stream of identical weather requests, wasting data and battery and hammering the weather service. Weather should only be refetched when the device has actually moved a meaningful distance, or when enough time has passed that the data may be stale. An explicit user refresh should still go through at once. The distance and the time limit should be adjustable.

Right now `requestNetworkLocation` registers the listener with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this)`. That is a minimum time of 1000 ms and a minimum distance of 0. The platform may deliver a fix as often as every second, even when the position has not changed at all. Each delivery lands in `onLocationChanged`. As long as the location is non-null, that method writes the coordinates into `WidgetSettings`, refreshes the city text when `useCurrentLocation` is set, and then always ends with `new WeatherUpdateTask().execute(new String[0])`. The class comment even says so: it starts a weather update on each fix. Nothing stops a stationary phone from launching a network request per fix for as long as the listener stays registered.

The obvious lever in the code is the `0` distance argument. Raising it would make the platform drop close fixes before they reach the listener. I don't want that. The listener's other job is to keep `WidgetSettings.latitude`/`longitude` and the location text current, and those are cheap. What is expensive is the weather task. So every fix should still update the coordinates, and only the decision to start `WeatherUpdateTask` should be filtered. A platform distance filter also has no notion of "too long since the last update", and weather goes stale even for a device that never moves. I'll leave the registration call as it is and add a comment explaining why the distance stays 0, so nobody "fixes" it later.

The filter is a small private check, `shouldUpdateWeather(Location)`. It returns true when no update has been started yet. It also returns true when at least `maxUpdateIntervalMillis` has passed since the last one, or when `location.distanceTo(lastUpdateLocation)` is at least `minUpdateDistanceMeters`. `Location.distanceTo` is already on the class we import, so nothing new is needed. When the check passes, `onLocationChanged` records a copy of the fix and `System.currentTimeMillis()`, then starts the task. I copy with `new Location(location)` so the stored reference cannot change if the caller reuses the object.

Where should that state live? `WeatherUpdateTask` assigns `WidgetProvider.locationUpdater = new LocationUpdater()`. A new listener instance is therefore created from the weather task, and the task itself is started from `onLocationChanged`. If the last-update fix and time were instance fields, every new instance would start with no history. Its first fix would always count as new, and the throttle could be bypassed in exactly the loop I'm worried about. So the state is static, like `locationManager` already is. For the same reason I don't reset it in `stopLocationUpdates`. Old listeners are probably stopped when a new one is made, and a reset there would undo the throttle every cycle.

The tuning values are public static fields with defaults: 1000 metres and 30 minutes. That matches how this code exposes settings, through plain static fields such as `WidgetSettings.useCurrentLocation`. A settings screen or the provider can change them without new plumbing. Both names are new, so no existing caller is affected. `LocationUpdater()` stays a no-arg constructor, so the assignment in `WeatherUpdateTask` and the `WidgetProvider.locationUpdater` field keep working unchanged.

An explicit refresh must not be swallowed. `WidgetProvider.refreshRequested` is cleared in the error path of `requestNetworkLocation`, which suggests it is true while a user-requested refresh is in progress. That still has to be checked against the provider, but it is the natural signal. The helper returns true whenever it is set, so a tap on refresh always fetches weather, even from the same spot a minute later.

An example with today's lines: a phone lying on a desk gets a network fix roughly every second, all within a few metres. Each one runs `new WeatherUpdateTask().execute(...)`, so a minute of listening can start dozens of identical downloads. With the new lines, the first fix finds `lastUpdateLocation` null and starts one task. Later fixes are a few metres from it, below 1000, and under 30 minutes old, so they only update the coordinates and text. A second example: the user drives off and a fix arrives 1.2 km from the stored one. `distanceTo` gives about 1200, which is at least 1000, so a task starts and the stored fix moves to the new spot. If the phone never moves, the first fix at or past the 30-minute mark starts one task.

A few edge cases. `location` is already null-checked before any of this, so the helper never sees null. `distanceTo` cannot fail on two valid fixes. A clock change that makes the elapsed time negative only delays the time-based update until the next move or refresh, which is harmless. Setting `minUpdateDistanceMeters` to 0 brings back the old behaviour of one update per fix, because every distance is at least 0. The coordinate writes and the `updateLocationTextAction` broadcast stay ahead of the check and are not affected by it.

A test should pin down four things. The first fix after a cold start always starts an update. A second fix at the same coordinates within the interval does not. A fix beyond the distance threshold does. `refreshRequested` overrides both limits. The class comment must also change, since it will no longer be true that every fix starts an update.

@@ -9,11 +9,22 @@
 import android.widget.Toast;
 
 /**
- * Listens for network-provider fixes and starts a weather update on each one.
+ * Listens for network-provider fixes and starts a weather update when the device has
+ * moved far enough, or enough time has passed, since the last update it started.
  */
 public class LocationUpdater implements LocationListener
 {
     public static LocationManager locationManager;
+
+    // Minimum distance in meters from the last update's fix before another weather update is started
+    public static float minUpdateDistanceMeters = 1000f;
+
+    // Time in milliseconds after which a weather update is started even if the device has not moved
+    public static long maxUpdateIntervalMillis = 30 * 60 * 1000;
+
+    // Fix and time of the last weather update; static so they survive new listener instances
+    private static Location lastUpdateLocation = null;
+    private static long lastUpdateTime = 0;
 
     /**
      * locationManager is static and set in requestNetworkLocation, which must run first.
@@ -40,7 +51,8 @@
         }
 
         else {
-            // Register the listener with the Location Manager to receive location updates
+            // Register the listener with the Location Manager to receive location updates.
+            // Distance stays 0 so coordinates keep tracking; weather updates are throttled in onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
 
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -71,10 +83,35 @@
                 }
             }
 
-            // Kick off a weather update task
-            new WeatherUpdateTask().execute(new String[0]);
+            // Kick off a weather update task, unless this fix is too close to and too soon after the last one
+            if (shouldUpdateWeather(location)) {
+                lastUpdateLocation = new Location(location);
+                lastUpdateTime = System.currentTimeMillis();
+                new WeatherUpdateTask().execute(new String[0]);
+            }
         }
 }
+
+    /**
+     * True on a requested refresh, when no update has been started yet, when
+     * maxUpdateIntervalMillis has passed, or when the fix is at least
+     * minUpdateDistanceMeters from the one used for the last update.
+     */
+    private boolean shouldUpdateWeather(Location location) {
+        if (WidgetProvider.refreshRequested) {
+            return true;
+        }
+
+        if (lastUpdateLocation == null) {
+            return true;
+        }
+
+        if (System.currentTimeMillis() - lastUpdateTime >= maxUpdateIntervalMillis) {
+            return true;
+        }
+
+        return location.distanceTo(lastUpdateLocation) >= minUpdateDistanceMeters;
+    }
 
     public void onStatusChanged(String s, int i, Bundle bundle) {
     }
